A checkbox row always reacts to taps. A screen that has to lock a choice, for example while a request is running, can only ignore the callback, and the row still looks active and is still announced as tappable. Let callers show the row as disabled: taps send nothing, and the text and box look faded. Existing calls must keep compiling and behaving as they do today.

ZCCheckBox puts a clickable on the Row with only an interactionSource, a null indication and an onClick. Since clickable is enabled by default, every tap calls onCheckedChangeListener with !isChecked, and the caller has no parameter to stop it. A caller can drop the callback, because it owns the checked state, but then the user taps something that looks live and nothing happens. Accessibility services are still told that the row has a click action.

The tap belongs to the row, so the disabled state belongs there too. Passing enabled to clickable removes the click action and marks the row as disabled in semantics, which a check inside onClick would not do. For the look, I fade the row contents with the alpha modifier. The alternative is separate disabled colors for the checkbox, but they would leave the text at full strength and would need values next to the three colors that ZCCheckBoxData supplies. One alpha of 0.38f, the usual Material value for disabled content, covers text and box together and keeps the caller's colors recognisable.

Order matters in the modifier chain. The clickable has to stay ahead of the caller's modifier, so that padding added by the caller remains part of the tap area. The alpha goes after the caller's modifier, so it fades the text and the box but not a background that the caller draws behind them. When the row is enabled the alpha is 1f, which changes nothing on screen.

The signature needs care. onCheckedChangeListener is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it, even with a default, would break calls that pass all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate with enabled = true to an overload that takes enabled just before the listener. There, enabled has no default, so a call without it can only mean the existing function. The file header says that a tap anywhere on the row sends the flipped state, so it also has to mention the disabled case.

Take isChecked = true and a tap on the row. Today the listener receives false, and through the four-parameter function it still does. With enabled = false the same tap calls nothing, and the contents are drawn at 0.38f alpha, still checked. With isChecked = false and enabled = true, the listener receives true and the row is drawn at full strength. A Compose UI test should pin down that a disabled row never calls the listener, including for a tap on caller padding, that the node is reported as not enabled, and that the four-parameter call still toggles.

@@ -3,7 +3,8 @@
  * flipped state to the caller. The caller owns the checked state. This composable only shows
  * isChecked and asks onCheckedChangeListener for a change, so the box moves only when the caller
  * recomposes with a new value. Each of the three colors comes from ZCCheckBoxData and falls back
- * to a fixed color resource when null.
+ * to a fixed color resource when null. The overload that takes enabled can also turn the row off:
+ * taps then send nothing, and the text and the box are drawn faded.
  */
 package com.zomato.ui.atomiclib.compose.atom
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.application.zomato.R
@@ -31,6 +33,27 @@
     isChecked: Boolean,
     onCheckedChangeListener: ((Boolean) -> Unit)
 ) {
+    ZCCheckBox(
+        zCCheckboxData = zCCheckboxData,
+        modifier = modifier,
+        isChecked = isChecked,
+        enabled = true,
+        onCheckedChangeListener = onCheckedChangeListener
+    )
+}
+
+// Opacity of the text and the box while the row is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// enabled has no default, so calls without it always resolve to the overload above.
+@Composable
+public fun ZCCheckBox(
+    zCCheckboxData: ZCCheckBoxData,
+    modifier: Modifier = Modifier,
+    isChecked: Boolean,
+    enabled: Boolean,
+    onCheckedChangeListener: ((Boolean) -> Unit)
+) {
     // Remembered so the same source survives recompositions; with indication set to null, taps on
     // the row show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -40,10 +63,14 @@
         modifier = Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             onClick = {
                 onCheckedChangeListener.invoke(!isChecked)
             }
-        ).then(modifier),
+        )
+            .then(modifier)
+            // Comes last, so a background set by the caller's modifier does not fade.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
         content = {
             zCCheckboxData.textData?.let {
